The cue marker bank tests mostly check a bank at rest: scrolling over a fixed project, or changing the project while the bank sits at position 0. Nothing shows what a scrolled bank does when the project gains markers, when the bank is made smaller, or which marker a slot launches once the view has moved. These are the situations a control surface meets in practice, and a bug in any of them would launch or show the wrong marker. Add tests that pin these down, and give the tests a simple way to get the marker a slot currently holds.

The existing tests cover four areas. The first scrolls a bank of three over five markers that never change. The second changes the project or the current document, but the bank is at position 0 every time it does. The third checks the size limits on a fresh bank. The fourth launches markers from a two-slot bank that never scrolls. The gaps are where these areas meet. No test scrolls a bank and then changes the project under it. No test shrinks a bank that is already scrolled. No test launches a slot after the view has moved, and that last case decides which marker actually plays.

A proxy bank that mirrors a live project can go wrong in exactly these places. If a slot kept its target from when it was bound and did not re-read after a scroll, every current test would still pass, because every launch happens at position 0. The same holds if the scroll position were recomputed badly when markers are inserted. I want tests that would catch both.

Several of the new checks need the marker a slot is bound to, not just its name. Today that takes a double cast, `(CueMarkerTarget) ((CueMarkerProxy) marker).getTarget()`, and the `assertNull` check in `bankFollowsTheCurrentDocument` uses the cast to `CueMarkerProxy`. I add a small static helper, `target(bank, slot)`, next to `names`, and use it in those two existing places too. The existing checks keep their meaning: `first` is still the target of slot 0, and with no document the helper still returns null, because casting null is fine.

The first new test scrolls a bank while markers are added. It uses `project(4)` with a bank of three and scrolls forward once, so the bank shows m1, m2, m3 and cannot scroll further. Then it adds "early" at position 1. From `markerFollowsItsTargetAndLaunchesIt` I know markers are ordered by position: a marker at 1 sorts between m0 at 0 and m1 at 4. So the list becomes m0, early, m1, m2, m3. The scroll position is an index and should stay at 1, so the bank now shows early, m1, m2. The count becomes 5, and forward scrolling is possible again because the largest position is now 5 − 3 = 2.

That test also checks that slot 0 reports BLUE. The new marker's colour must reach the slot that now shows it, not only its name. A second marker, "tail", goes at 40, past every existing one. That only extends the list: the view stays early, m1, m2 and the count is 6. A page forward from 1 would reach 4, but with six markers and three slots it is clamped to 3. That shows m2, m3, tail. This uses the same clamping rule the first test already states for a page forward.

The second new test shrinks a bank that is already scrolled. With five markers and three slots, `scrollBy(10)` clamps to 2, and the bank cannot scroll forwards. `setSizeOfBank(2)` then raises the largest position to 5 − 2 = 3. The position should stay at 2, so the first two slots show m2 and m3. The third slot reads as an empty name, just as `bankSizeIsCappedAndAtLeastOne` shows after shrinking at position 0. Forward scrolling becomes possible. One step forward gives m3, m4 and an empty third slot, and after that the bank cannot scroll further.

I considered also growing the bank back to three while it sits at position 3. Whether a resize clamps the position at once or only at the next scroll is not something the current tests commit to. I leave that case out rather than guess at it.

The third new test is about launching. It uses a two-slot bank over five markers and takes slot 0's target at position 0. It then calls `scrollToMarker(1)`. The comment in the first test says marker 4 "lands at the end of the view, so the position becomes 2 rather than 4". That means the unclamped target position is the marker's own index, so marker 1 should give position 1 with no pull-back. `scrollToMarker(3)` gives position 3, which is exactly the largest position, 5 − 2. The bank shows m3 and m4. Slot 0's target is now a different object from the one it held at position 0. I check that with `assertNotSame`, which needs one new static import.

Launching slot 0 quantized must launch that m3 target. After one step back the bank shows m2, m3. m3's target is now in slot 1, and launching slot 0 unquantized must launch whatever slot 0 now holds, with quantize off. Without the scroll, a stale binding in slot 0 would launch m3 again. The `assertSame` against the current `target(bank, 0)`, together with the name check, rules that out.

To finish that test, I rename m3 through its target to "Chorus". The names must then read m2, Chorus. The existing rename test only covers slot 0 of an unscrolled bank. This one proves that a slot bound after a scroll also listens to its target's name.

Two worked examples make the expected values concrete. Take `project(4)` at position 1. Before any addition the names are m1, m2, m3. Right after "early" is added they must be early, m1, m2 with count 5. A bank that froze its slots at bind time would still show m1, m2, m3 and the test would fail. In the shrink case, after `scrollBy(10)` on five markers the position is 2 whatever the size. With size 3 `canScrollForwards` is false. After `setSizeOfBank(2)` it must be true, because 2 < 3.

I place each new test next to the existing one it extends. The marker-addition test goes after `bankFollowsTheCurrentDocument`, the resize test after `bankSizeIsCappedAndAtLeastOne`, and the launch test after `markerFollowsItsTargetAndLaunchesIt`. None of the new tests loosens an existing assertion. The only changes to existing lines swap the double cast for the helper, with the same value.

Every call in the new tests is one the file already makes in the same way. That includes `addCueMarker` with a name, colour and position, `scrollToMarker`, `scrollBy`, `setSizeOfBank`, `getLaunchedCueMarker`, `isLaunchQuantized`, `getName().setValue` on a target, and `getColor().get()` on a slot. So the tests exercise the bank's existing behaviour and do not depend on anything new in it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +46,12 @@
             names.add(bank.getItemAt(i).getName().get());
         }
         return names;
+    }
+
+    /** The marker that the given slot of the bank is bound to right now, or null for none. */
+    private static CueMarkerTarget target(CueMarkerBank bank, int slot)
+    {
+        return (CueMarkerTarget) ((CueMarkerProxy) bank.getItemAt(slot)).getTarget();
     }
 
     @Test
@@ -104,7 +111,36 @@
         assertEquals(List.of("", "", ""), names(bank));
         assertEquals(0, bank.itemCount().get());
         // With no document each slot's target is null and its name is empty.
-        assertNull(((CueMarkerProxy) bank.getItemAt(0)).getTarget());
+        assertNull(target(bank, 0));
+    }
+
+    @Test
+    void scrolledBankFollowsMarkersAddedToTheProject()
+    {
+        CueMarkerBank bank = this.surface.createCueMarkerBank("cue", 3);
+        Project project = project(4);
+        this.surface.setCurrentDocument(project);
+        bank.scrollForwards();
+        assertEquals(List.of("m1", "m2", "m3"), names(bank));
+        assertFalse(bank.canScrollForwards().get());
+
+        // At position 1 the new marker sorts between m0 and m1: the bank keeps its position, so
+        // every marker after the new one moves one slot later.
+        project.addCueMarker("early", Color.BLUE, 1);
+        assertEquals(1, bank.scrollPosition().get());
+        assertEquals(List.of("early", "m1", "m2"), names(bank));
+        assertEquals(5, bank.itemCount().get());
+        assertTrue(bank.canScrollForwards().get());
+        assertEquals(Color.BLUE, bank.getItemAt(0).getColor().get());
+
+        // A marker past the last one only extends the list, so what the bank shows stays.
+        project.addCueMarker("tail", Color.GREEN, 40);
+        assertEquals(List.of("early", "m1", "m2"), names(bank));
+        assertEquals(6, bank.itemCount().get());
+        // A page forward from 1 stops at 3: 6 markers minus 3 slots.
+        bank.scrollPageForwards();
+        assertEquals(3, bank.scrollPosition().get());
+        assertEquals(List.of("m2", "m3", "tail"), names(bank));
     }
 
     @Test
@@ -129,13 +165,32 @@
     }
 
     @Test
+    void shrinkingAScrolledBankKeepsItsPositionAndWidensTheRange()
+    {
+        CueMarkerBank bank = this.surface.createCueMarkerBank("cue", 3);
+        this.surface.setCurrentDocument(project(5));
+        bank.scrollBy(10);
+        assertEquals(2, bank.scrollPosition().get());
+        assertFalse(bank.canScrollForwards().get());
+
+        // With size 2 the largest position becomes 3, so the bank can move on from 2.
+        bank.setSizeOfBank(2);
+        assertEquals(2, bank.scrollPosition().get());
+        assertEquals(List.of("m2", "m3", ""), names(bank));
+        assertTrue(bank.canScrollForwards().get());
+        bank.scrollForwards();
+        assertEquals(List.of("m3", "m4", ""), names(bank));
+        assertFalse(bank.canScrollForwards().get());
+    }
+
+    @Test
     void markerFollowsItsTargetAndLaunchesIt()
     {
         CueMarkerBank bank = this.surface.createCueMarkerBank("cue", 2);
         Project project = project(1);
         this.surface.setCurrentDocument(project);
         CueMarker marker = bank.getItemAt(0);
-        CueMarkerTarget first = (CueMarkerTarget) ((CueMarkerProxy) marker).getTarget();
+        CueMarkerTarget first = target(bank, 0);
         assertEquals(Color.RED, marker.getColor().get());
         first.getName().setValue("Verse");
         assertEquals("Verse", marker.getName().get());
@@ -153,4 +208,35 @@
         assertFalse(project.isLaunchQuantized());
         assertEquals(Color.GREEN, bank.getItemAt(1).getColor().get());
     }
+
+    @Test
+    void slotsLaunchTheMarkerTheyShowAfterScrolling()
+    {
+        CueMarkerBank bank = this.surface.createCueMarkerBank("cue", 2);
+        Project project = project(5);
+        this.surface.setCurrentDocument(project);
+        CueMarkerTarget atStart = target(bank, 0);
+        // Marker 1 fits at the start of the view, so unlike marker 4 it is not pulled back.
+        bank.scrollToMarker(1);
+        assertEquals(1, bank.scrollPosition().get());
+        bank.scrollToMarker(3);
+        assertEquals(List.of("m3", "m4"), names(bank));
+        CueMarkerTarget third = target(bank, 0);
+        assertNotSame(atStart, third);
+
+        bank.getItemAt(0).launch(true);
+        assertSame(third, project.getLaunchedCueMarker());
+        assertTrue(project.isLaunchQuantized());
+
+        // After scrolling back, slot 0 holds m2 and m3 moves to slot 1.
+        bank.scrollBackwards();
+        assertEquals(List.of("m2", "m3"), names(bank));
+        assertSame(third, target(bank, 1));
+        bank.getItemAt(0).launch(false);
+        assertSame(target(bank, 0), project.getLaunchedCueMarker());
+        assertFalse(project.isLaunchQuantized());
+        // Renaming through the target shows in the slot that displays it now.
+        third.getName().setValue("Chorus");
+        assertEquals(List.of("m2", "Chorus"), names(bank));
+    }
 }
